A page of attendance records can't be handed to another screen or saved in instance state as a whole today. Each record row can go through an Android Parcel, but the page around it cannot. That page holds the totals, page number, first/last flags and navigation numbers. Code that opens a detail screen or survives a configuration change has to drop the paging information or rebuild it by hand. The whole page, with its paging fields and its rows, should go through a Parcel and come back with the same values. This makes paging state easy to keep across screens.

Right now only the nested ListBean implements Parcelable. It has a protected constructor taking a Parcel, a writeToParcel with a fixed field order, describeContents returning 0, and a CREATOR. ObjectBean is a plain class holding total, pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, four booleans, three navigate ints, the row list and navigatepageNums. The comment on list says so plainly: the rows can go through a Parcel, the paging fields around them cannot. A caller that wants to pass a loaded page in an Intent or Bundle can only pass rows. It loses everything needed to know whether there is a next page.

The obvious fix is to make ObjectBean follow exactly the pattern ListBean already uses. That means implements Parcelable, a protected Parcel constructor, writeToParcel in a fixed order, describeContents returning 0, and a public static CREATOR. I prefer this to wrapping the page in something else or serialising it to a string. The file already commits to Parcelable and its header explains the ordering contract. A second class following the same contract is the least surprising shape. The outer SchAttendanceRecord stays as it is. The task is about the paging data, and the code and message are response metadata a screen rarely needs to carry.

Adding a constructor removes the implicit no-argument one. Any code doing new ObjectBean() would then stop compiling. So I declare an explicit public empty constructor next to the Parcel one. The JSON layer that probably fills these beans keeps whatever instantiation path it uses today.

For the field encoding, ints use writeInt/readInt. The four booleans go as a single byte each, 1 or 0, read back with readByte() != 0. That works on every API level, unlike writeBoolean. The row list uses writeTypedList and createTypedArrayList with ListBean.CREATOR, so each row goes through its own writeToParcel. A row rebuilt this way has happenTime null, as the comment on that field already says. The qualifier ListBean matters: inside ObjectBean, a bare CREATOR means the new ObjectBean creator. navigatepageNums is a list of boxed Integers, so writeList and readList into a fresh ArrayList with Integer's class loader are enough. That needs java.util.ArrayList imported.

There is one edge case here. writeTypedList of a null list writes a -1 count, and createTypedArrayList turns that back into null, so a null list stays null. writeList of a null list also writes -1, but readList into a new ArrayList just reads nothing, so a null navigatepageNums comes back as an empty list. I accept that rather than use a deprecated reader that returns null. A page with no navigation numbers behaves the same whether the list is null or empty.

As an example, take a page with pageNum 2, pages 5, pageSize 10, isFirstPage false, isLastPage false, hasNextPage true, navigatepageNums [1, 2, 3, 4, 5] and two rows. Today passing that page through a Bundle does not even compile, because ObjectBean is not Parcelable. The caller can only pass the two rows and has to guess the rest. With the new lines, writing the page and rebuilding it with ObjectBean.CREATOR gives back pageNum 2, pages 5, pageSize 10, the same four flags, [1, 2, 3, 4, 5], and two ListBean rows with their fields intact and happenTime null. A page with list null and navigatepageNums null comes back with list null and navigatepageNums as an empty list.

Several comments become incomplete or false and need updating. The header talks only about rows and a single CREATOR, so it should cover both classes and both creators. The comment on list should stop saying the paging fields cannot be parcelled. The new Parcel constructor gets the same in-order warning ListBean's carries. ListBean itself is untouched, so its Parcel layout stays the same.

A test should write a fully populated ObjectBean to a Parcel, reset the data position to 0, and rebuild it with CREATOR. It should then check every int, each of the four booleans separately (swapping two would go unnoticed if all are false), the row count and a few row fields, and the navigatepageNums contents. A second case should pin the null handling of both lists, and one should check newArray returns an array of the requested length.

@@ -1,15 +1,16 @@
 /*
- * Holds a status code, a message and one paged ObjectBean whose ListBean rows can be written to
- * and rebuilt from an Android Parcel. writeToParcel writes the fields in one fixed order and the
- * Parcel constructor reads them back in that same order, so both must change together whenever a
- * field is added, removed or moved. CREATOR is the entry point Android uses to rebuild a row or
- * make an array of rows.
+ * Holds a status code, a message and one paged ObjectBean that, like its ListBean rows, can be
+ * written to and rebuilt from an Android Parcel. Each writeToParcel writes the fields in one fixed
+ * order and the matching Parcel constructor reads them back in that same order, so both must change
+ * together whenever a field is added, removed or moved. Each CREATOR is the entry point Android uses
+ * to rebuild a page or a row or make an array of them.
  */
 package com.brarevex.wg.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchAttendanceRecord {
@@ -18,7 +19,7 @@
     public String message;
     public ObjectBean object;
 
-    public static class ObjectBean {
+    public static class ObjectBean implements Parcelable {
 
         public int total;
         public int pageNum;
@@ -37,11 +38,79 @@
         public int navigateFirstPage;
         public int navigateLastPage;
         /**
-         * The rows are Parcelable, so one row can be passed alone through a Parcel; the paging
-         * fields around them are not.
+         * The rows are Parcelable, so one row can be passed alone through a Parcel, or the whole
+         * page can be passed together with its paging fields.
          */
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        public ObjectBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. A null navigatepageNums
+         * comes back as an empty list; a null list stays null.
+         */
+        protected ObjectBean(Parcel in) {
+            total = in.readInt();
+            pageNum = in.readInt();
+            pageSize = in.readInt();
+            size = in.readInt();
+            startRow = in.readInt();
+            endRow = in.readInt();
+            pages = in.readInt();
+            prePage = in.readInt();
+            nextPage = in.readInt();
+            isFirstPage = in.readByte() != 0;
+            isLastPage = in.readByte() != 0;
+            hasPreviousPage = in.readByte() != 0;
+            hasNextPage = in.readByte() != 0;
+            navigatePages = in.readInt();
+            navigateFirstPage = in.readInt();
+            navigateLastPage = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            navigatepageNums = new ArrayList<>();
+            in.readList(navigatepageNums, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(pageNum);
+            dest.writeInt(pageSize);
+            dest.writeInt(size);
+            dest.writeInt(startRow);
+            dest.writeInt(endRow);
+            dest.writeInt(pages);
+            dest.writeInt(prePage);
+            dest.writeInt(nextPage);
+            dest.writeByte((byte) (isFirstPage ? 1 : 0));
+            dest.writeByte((byte) (isLastPage ? 1 : 0));
+            dest.writeByte((byte) (hasPreviousPage ? 1 : 0));
+            dest.writeByte((byte) (hasNextPage ? 1 : 0));
+            dest.writeInt(navigatePages);
+            dest.writeInt(navigateFirstPage);
+            dest.writeInt(navigateLastPage);
+            dest.writeTypedList(list);
+            dest.writeList(navigatepageNums);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel source) {
+                return new ObjectBean(source);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
